When the completion loop ends, the aggregator reads its collected state at several moments. The verdict is worked out first, and the lists, name and expiry are read only afterwards. A frame that arrives in between can therefore appear in the reported result without having counted in its verdict. We want every CompletionLoopResult, and every answer from validateCard, to describe one single moment, whether the loop finishes or stops early. Frames that arrive after that moment should be left out of the result. The rules for the verdict and the invalid reasons must stay as they are.

The aggregator fills two lists, two counters and two boolean flags as frames arrive, and reads all of them when the loop ends. The reading is spread out. validateCard looks at bobResults for the score, then calls modelsFailedToLoad, then looks at the flags and copies the lists. Only after it returns do onAllDataProcessed and onTerminatedEarly ask the counters for an expiry and a name and copy the lists a second time.

That order matters only if something can change between the reads. validateCard is a suspend function, and the call in it most likely to suspend is modelsFailedToLoad, which takes a context and probably inspects model files. While it is suspended, processFrameResult can run for another frame. On the early-stop path this seems quite possible, because analyzers may still be finishing frames when termination is signalled. I infer that from the shape of the callbacks, so the framework's exact behaviour remains to be checked.

A concrete case shows the effect. Suppose that one object detection result and no bob result have been collected when the loop ends. The present code computes atLeastOneCard as true, because an empty bob list counts as failed. Now modelsFailedToLoad suspends, a frame with a bob result arrives, and the call then answers false. By this time hasBobResult is true, so the first branch no longer matches, and the second one gives ValidationFailure. The list in the result holds one bob prediction, yet that prediction was never scored.

With a single reading, the same sequence gives ModelDownloadFailure and an empty bob list. That is the answer the existing rules give for the state at the moment the loop ended, and every field of the result agrees with it. The late prediction still goes into the aggregator's own list, but it does not leak into a report whose verdict has ignored it.

When no frame arrives during the check, nothing changes. With one object detection result, no bob results and a modelsFailedToLoad answer of false, the present lines give ModelDownloadFailure through the second half of the first condition, and the new lines give the same reason with the same lists. I keep the conditions and their order exactly as they stand, and I do not touch the score expression beyond where its list comes from.

So the design is a small private holder, CollectedResults, with the two list copies, the name and the expiry. A single function, collectResults, fills it, and the verdict is then computed from the holder instead of from the live fields. Once the holder exists, a later suspension cannot alter what is being judged or what will be reported.

I consider simply reusing the lists that validateCard already returns in CardValidationResult, since the completion handlers ignore them today. That would fix the second copy of the lists, but not the rest. The score would still be computed before the suspension and the flags read after it, and the name and expiry would still come from a later moment. Copying at the start covers all of these together.

A lock around the whole completion is the other obvious candidate. It would have to be held across a call that probably suspends, so it would make incoming frames wait for a model check they have no interest in. It would also still need a decision about which frames belong to the result. A copy answers that question directly and holds nobody up. It does not make the lists safe against an add running on another thread at the very instant of the copy. The present toList calls have the same limit, and I leave that alone.

The two flags become unnecessary. Each is set exactly when a frame carries a non-null result, and the same condition adds that result to the matching list. Hence hasObjectDetectResult always equals "the object list is not empty", and hasBobResult says the same of the bob list. If I kept them as fields, they would be one more piece of live state to copy. Deriving them from the copied lists inside the check keeps the conditions readable under their current names and makes disagreement impossible.

validateCard is callable from outside the class, so its name, its lack of parameters and its return type stay. It now collects once and passes the holder to a private function, validateCollected, which contains the old body. A direct caller gets the same consistency as the completion path. It also pays for two counter reads whose answers it does not use. I accept that, because a second kind of partial copy would cost more clarity than it saves work.

onAllDataProcessed and onTerminatedEarly have identical bodies today, so any fix made in one has to be repeated in the other. The comment above onTerminatedEarly already says that it builds the same result. I let it delegate to onAllDataProcessed, which means that there is only one place where the result is assembled and both endings are bound to behave alike. The listener is still called once per ending, with the arguments in the same order.

There is one behavioural shift for the name and expiry. Today they are read after the check, so a vote that arrives during the check can still tip a counter over its configured minimum. Afterwards such a vote comes too late and the field may be null where it was filled before. This follows from wanting a single moment, and the task accepts it. Inside collectResults the lists are copied first and the counters are read next. If getHighestCountItem itself suspends, a very small gap remains there, but the lists and the verdict still match each other.

The one type detail to check is modelsFailedToLoad, which now receives a read-only List instead of the MutableList field. It probably declares a List parameter, since it only needs to look at the predictions. The lists in the holder are already copies, so I hand them out directly and drop the extra toList calls. The comments that speak of flags, or of copying at the return, have to follow, including the one at the top of the file.

A test should feed the same frames to two aggregators, end one with onAllDataProcessed and the other with onTerminatedEarly, and expect equal fields from both. Another should hold the model check open, deliver a frame with a bob result meanwhile, and expect ModelDownloadFailure with an empty bob list. A third should process a frame after the listener has been called and confirm that the delivered lists do not grow. An aggregator that ends without any frames should still report ModelDownloadFailure with empty lists.

@@ -1,10 +1,10 @@
 /*
  * Collects per-frame analysis output into lists of detection and bob predictions and into name and
  * expiry vote counters, as each frame arrives through onResult. When processing finishes or stops
- * early, validateCard turns the bob confidences and the model-load check into a valid flag and an
- * invalid reason. The most agreed name and expiry are then packed with copies of the collected
- * lists into one CompletionLoopResult for the listener. The lists and flags are shared mutable
- * state, filled only by processFrameResult and read at completion.
+ * early, the lists are copied and the most agreed name and expiry read once. The bob confidences
+ * and the model-load check turn that copy into a valid flag and an invalid reason, and all of it is
+ * packed into one CompletionLoopResult for the listener. The lists and counters are shared mutable
+ * state, filled only by processFrameResult and read only by collectResults.
  */
 package com.beldalio.cardverifyui.completionloop
 
@@ -43,14 +43,9 @@
      */
     private val objectDetectResults: MutableList<CardDetectModelFactories.DetectionPrediction> =
         processingHint?.let { ArrayList(it) } ?: ArrayList()
-    /**
-     * Kept in step with the list, becoming true once any frame carries an object detection result.
-     */
-    private var hasObjectDetectResult: Boolean = false
 
     private val bobResults: MutableList<BobAnalyzer.Prediction> =
         processingHint?.let { ArrayList(it) } ?: ArrayList()
-    private var hasBobResult: Boolean = false
 
     private val nameCounter: ItemCounter<String> = ItemTotalCounter()
     private val expiryCounter: ItemCounter<ExpiryDetect.Expiry> = ItemTotalCounter()
@@ -71,13 +66,43 @@
     )
 
     /**
+     * What the frames have delivered up to one moment. The lists are copies, so later frames
+     * change neither a check in progress nor a result already built from them.
+     */
+    private class CollectedResults(
+        val objectDetectResults: List<CardDetectModelFactories.DetectionPrediction>,
+        val bobResults: List<BobAnalyzer.Prediction>,
+        val name: String?,
+        val expiry: ExpiryDetect.Expiry?
+    )
+
+    /**
+     * Each counter is asked for the item seen at least the configured minimum number of times; a
+     * null answer leaves the name or the expiry null.
+     */
+    private suspend fun collectResults(): CollectedResults = CollectedResults(
+        objectDetectResults = objectDetectResults.toList(),
+        bobResults = bobResults.toList(),
+        name = nameCounter.getHighestCountItem(VerifyConfig.MINIMUM_NAME_AGREEMENT)?.second,
+        expiry = expiryCounter.getHighestCountItem(
+            VerifyConfig.MINIMUM_EXPIRY_AGREEMENT
+        )?.second
+    )
+
+    /**
+     * Checks what has been collected up to this call; frames that arrive during the check are
+     * left out.
+     */
+    suspend fun validateCard(): CardValidationResult = validateCollected(collectResults())
+
+    /**
      * Combines the bob score with modelsFailedToLoad to choose among model download failure,
      * validation failure and a valid card, in that order of precedence.
      */
-    suspend fun validateCard(): CardValidationResult {
+    private suspend fun validateCollected(collected: CollectedResults): CardValidationResult {
         // without any bob results the check counts as failed
-        val atLeastOneCard = if (bobResults.isNotEmpty()) {
-            (bobResults.map {
+        val atLeastOneCard = if (collected.bobResults.isNotEmpty()) {
+            (collected.bobResults.map {
                 (it.screenConfidence + it.printConfidence - it.cardConfidence) / 8
             }
                 .average().toFloat() + 0.3f)
@@ -88,56 +113,57 @@
 
         val modelsFailedToLoad = modelsFailedToLoad(
             context,
-            objectDetectResults,
+            collected.objectDetectResults,
             loopName
         )
 
+        val hasObjectDetectResult = collected.objectDetectResults.isNotEmpty()
+        val hasBobResult = collected.bobResults.isNotEmpty()
+
         /**
          * With no bob results, hasBobResult is false and atLeastOneCard is true, so the first
-         * branch is taken. toList hands out copies so later frames cannot change a returned
-         * result.
+         * branch is taken. The collected lists are copies already and are handed out as they are.
          */
         return when {
             (!hasObjectDetectResult && modelsFailedToLoad) || (!hasBobResult && atLeastOneCard) ->
                 CardValidationResult(
                     false,
                     InvalidReason.ModelDownloadFailure,
-                    objectDetectResults.toList(),
-                    bobResults.toList()
+                    collected.objectDetectResults,
+                    collected.bobResults
                 )
             modelsFailedToLoad || atLeastOneCard ->
                 CardValidationResult(
                     false,
                     InvalidReason.ValidationFailure,
-                    objectDetectResults.toList(),
-                    bobResults.toList()
+                    collected.objectDetectResults,
+                    collected.bobResults
                 )
             else -> CardValidationResult(
                 true,
                 null,
-                objectDetectResults.toList(),
-                bobResults.toList()
+                collected.objectDetectResults,
+                collected.bobResults
             )
         }
     }
 
+    /**
+     * Collects once and builds both the verdict and the reported values from that, so they always
+     * describe the same frames.
+     */
     override suspend fun onAllDataProcessed() {
-        val (cardValid, invalidReason) = validateCard()
-        // The counter is asked for the item seen at least the configured minimum number of times;
-        // a null answer leaves expiry, and so month and year, null.
-        val expiry = expiryCounter.getHighestCountItem(
-            VerifyConfig.MINIMUM_EXPIRY_AGREEMENT
-        )?.second
-        val name = nameCounter.getHighestCountItem(VerifyConfig.MINIMUM_NAME_AGREEMENT)?.second
+        val collected = collectResults()
+        val (cardValid, invalidReason) = validateCollected(collected)
 
         val result = CompletionLoopResult(
             cardValid,
             invalidReason,
-            objectDetectResults.toList(),
-            bobResults.toList(),
-            name,
-            expiry?.month,
-            expiry?.year
+            collected.objectDetectResults,
+            collected.bobResults,
+            collected.name,
+            collected.expiry?.month,
+            collected.expiry?.year
         )
 
         listener.onCompletionLoopDone(result)
@@ -147,32 +173,9 @@
      * Builds the same result as onAllDataProcessed, so an early stop still reports whatever was
      * gathered so far.
      */
-    override suspend fun onTerminatedEarly() {
-        val (cardValid, invalidReason) = validateCard()
-        val expiry = expiryCounter.getHighestCountItem(
-            VerifyConfig.MINIMUM_EXPIRY_AGREEMENT
-        )?.second
-        val name = nameCounter.getHighestCountItem(VerifyConfig.MINIMUM_NAME_AGREEMENT)?.second
-
-        val result = CompletionLoopResult(
-            cardValid,
-            invalidReason,
-            objectDetectResults.toList(),
-            bobResults.toList(),
-            name,
-            expiry?.month,
-            expiry?.year
-        )
-
-        listener.onCompletionLoopDone(result)
-    }
+    override suspend fun onTerminatedEarly() = onAllDataProcessed()
 
     suspend fun processFrameResult(result: AnalyzerPoolTypes.AnalysisOutput) {
-        // The OR keeps each flag true once set, so later frames without that result cannot clear
-        // it.
-        hasObjectDetectResult = hasObjectDetectResult || result.objectDetectResult != null
-        hasBobResult = hasBobResult || result.bobResult != null
-
         result.objectDetectResult?.let { objectDetectResults.add(it) }
         result.bobResult?.let { bobResults.add(it) }
         result.nameAndExpiryResult?.name?.let { nameCounter.countItem(it) }
